The order in which an InputMethodInfo's fields travel in a parcel is spelled out three times: once for writing, once for building a new object and once for overwriting an existing one. Whoever adds or moves a field has to repeat the change in every copy. If one is missed, nothing fails to compile and every later value is read from the wrong position. We want the field order to be stated in one place that writing and both ways of reading follow. The parcel contents and the existing public methods must stay exactly as they are.

The header comment already admits the weakness: a field can only be added, removed or reordered by doing it in three places at once. writeToParcel lists twelve writes, createInfo lists twelve reads, eleven of them through setters, and readFromParcel lists twelve reads straight into the fields. They agree today, so there is no wrong value to repair. What needs repair is that the agreement rests on care alone.

A parcel carries no field names. A read takes whatever comes next at the current position, so a missing or misplaced call does not stay local. It shifts everything behind it. The compiler cannot help, because each list is valid Java on its own.

Take an object whose permission is "p", subtypeCount is 2, enabled is true and label is "Ime". After the permission string the parcel holds the ints 2 and 1, then "Ime". Suppose someone adds an int field with value 5 after permission and remembers writeToParcel and readFromParcel but forgets createInfo. createInfo then takes 5 as subtypeCount, reads 2 for the flag and reports enabled as false because only 1 counts as true, and starts reading the label where the int 1 stands. With a single order shared by all three paths, that field is introduced once and every path meets it at the same point.

The smallest improvement would be to let createInfo call readFromParcel on a fresh object. I want that anyway, because the two readers differ only in how they store the values. But it still leaves one list for writing and one for reading, and a mismatch between those two does the same damage. So I go one step further and state the order once for both directions.

The shape I choose is one private method, transferFields, that visits the fields in order and hands each one to a FieldPass. A WritePass sends the value and returns it unchanged. A ReadPass ignores the value it is given and returns the next one from the parcel. The method assigns the result back to the field, so the same twelve statements serve both directions, and the type of each field picks the matching call for reading and writing together.

I also consider a table with one entry per field, each entry holding its own write and read. That keeps the order in one place too, but every field needs two small method bodies, and those two can still disagree about the type. With the pass, a field is one statement and there is no pair to keep matched. Reflection over the declared fields is out: it would tie the parcel layout to declaration order and make an innocent tidy-up of the fields dangerous.

There is one cost to accept. During a write, each string, int and flag field is assigned the value it already holds. For a single thread that changes nothing. If another thread calls a setter while the object is being written, the old value could be stored over the new one. The fields are plain and unsynchronised, so such use has no defined outcome today either, but I say it in the comment on transferFields so that nobody is surprised by it.

The layout itself must not move, since the process at the other end may run an older build of this class. The sequence stays id, packageName, serviceName, className, settingsActivity, shortClassName, permission, subtypeCount, enabled, label, subtypeDisplayName and the list of display names. WritePass uses the same Parcel calls as now: writeString, writeInt and writeStringList. A parcel written by the present code is therefore readable by the new code, and the reverse holds as well.

The flag deserves its own pass method. It travels as an int, 1 for true and 0 for false, and both present readers treat only 1 as true. passBoolean keeps both halves of that: enabled true goes out as 1 and comes back true, false goes out as 0 and comes back false, and a stray 2 still reads as false. Having the conversion in one pair of adjacent classes also means that a second flag would not need to repeat it.

The list is the one field I do not treat as a returned value. Both readers today call readStringList on a list that already exists, and the comment in readFromParcel points out that a caller who fetched the list earlier sees the new contents. Returning a new list would quietly break that. So passStringList works in place and returns nothing. If an object's list holds "Old" and the parcel carries "English" and "German", the same list object ends up with those two names, before and after.

createInfo can drop its setter calls safely. It constructs exactly an InputMethodInfo, and readFromParcel fills the same twelve fields from the same calls in the same order. The list it fills is still the one that the new object starts with, as its comment says now. Callers of CREATOR get the same kind of object with the same values.

Signatures stay put as well. writeToParcel, readFromParcel and the two helpers inside CREATOR keep their names and parameters, and the new types and transferFields are private, so nothing outside has to be touched. Each write or read allocates one small pass object, which hardly matters beside the parcel traffic itself.

Several comments turn false with this and have to follow. The header must stop asking for three changes at once and point to the single place instead, while still warning that both processes need the same order. The remark in createInfo about setters goes, the description of the layout moves to transferFields, and the notes on the flag and on reusing the list move next to the code or method they now describe.

A test should pin down the layout, not just the round trip, because with one shared order a round trip passes even when the order is changed by accident. I would write an object with a distinct value in every field, rewind the parcel and read it by hand: seven strings, two ints, two strings, then the string list. A second test should read the same parcel through CREATOR and through readFromParcel and compare every getter. A third should hold on to the list before readFromParcel and check that it is the same object with the new names afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries the description of one input method between processes as a Parcelable. writeToParcel
- * flattens twelve fields in a fixed order. CREATOR's createInfo builds a new object and
- * readFromParcel overwrites this one, and both read the fields back in that same order. The
- * getters and setters only store and return the fields. Adding, removing or reordering a field has
- * to be done in all three places at once, or every later value is read from the wrong position.
+ * flattens twelve fields in a fixed order, readFromParcel overwrites this object from a parcel, and
+ * CREATOR's createInfo fills a new object through readFromParcel. The order is stated only once, in
+ * transferFields, which both directions run through. The getters and setters only store and return
+ * the fields. Changing transferFields changes what is sent, so the processes at both ends need the
+ * same version of it, or every later value is read from the wrong position.
  */
 package com.brirara.apiservice.aidl.system.setting;
 
@@ -79,6 +80,93 @@
      */
     private List<String> subtypeDisplayNames = new ArrayList<String>();
 
+    /**
+     * One run over the fields in one direction, either into a parcel or out of it. Each method
+     * handles the next value in the parcel and returns what the field has to hold afterwards.
+     */
+    private interface FieldPass {
+
+        String passString(String value);
+
+        int passInt(int value);
+
+        boolean passBoolean(boolean value);
+
+        /**
+         * Works on the given list itself, so the field keeps its list object in both directions.
+         */
+        void passStringList(List<String> values);
+    }
+
+    /**
+     * Sends every value to the parcel and hands it back unchanged.
+     */
+    private static final class WritePass implements FieldPass {
+
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        // A boolean is sent as an int, with 1 for true and 0 for false.
+        @Override
+        public boolean passBoolean(boolean value) {
+            dest.writeInt(value ? 1 : 0);
+            return value;
+        }
+
+        @Override
+        public void passStringList(List<String> values) {
+            dest.writeStringList(values);
+        }
+    }
+
+    /**
+     * Ignores the current value of a field and returns the next one from the parcel.
+     */
+    private static final class ReadPass implements FieldPass {
+
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        // Only 1 reads back as true, which matches the 1 and 0 that WritePass sends.
+        @Override
+        public boolean passBoolean(boolean value) {
+            return in.readInt() == 1;
+        }
+
+        @Override
+        public void passStringList(List<String> values) {
+            in.readStringList(values);
+        }
+    }
+
 
     /**
      * writeToParcel writes only strings and ints, so no special content flags are reported.
@@ -104,29 +192,11 @@
             return newInfoArray(arg0);
         }
 
-        // Builds a fresh object through the setters, reading fields in exactly the order
-        // writeToParcel wrote them.
+        // Builds a fresh object and lets it read its own fields, so there is no second list of
+        // fields to keep in step here.
         public InputMethodInfo createInfo(Parcel in) {
             InputMethodInfo info = new InputMethodInfo();
-            info.setId(in.readString());
-            info.setPackageName(in.readString());
-            info.setServiceName(in.readString());
-
-            info.setClassName(in.readString());
-            info.setSettingsActivity(in.readString());
-            info.setShortClassName(in.readString());
-            info.setPermission(in.readString());
-            info.setSubtypeCount(in.readInt());
-            // Only 1 reads back as true, which matches the 1 and 0 that writeToParcel writes for
-            // the flag.
-            info.setEnabled((in.readInt() == 1) ? true : false);
-            info.setLabel(in.readString());
-            info.setSubtypeDisplayName(in.readString());
-
-            // Fills the list that the new object's field initializer already created, instead of
-            // allocating another one.
-            in.readStringList(info.getSubtypeDisplayNames());
-
+            info.readFromParcel(in);
             return info;
         }
 
@@ -137,48 +207,40 @@
 
     /**
      * The order here is the wire format: the seven strings, subtypeCount, the enabled flag, the
-     * two remaining strings and the list last.
+     * two remaining strings and the list last. Writing and reading both run through this method.
+     * A write stores each value back into its field unchanged, so no other thread should call the
+     * setters while the object is being written.
+     */
+    private void transferFields(FieldPass pass) {
+        id = pass.passString(id);
+        packageName = pass.passString(packageName);
+        serviceName = pass.passString(serviceName);
+        className = pass.passString(className);
+        settingsActivity = pass.passString(settingsActivity);
+        shortClassName = pass.passString(shortClassName);
+        permission = pass.passString(permission);
+        subtypeCount = pass.passInt(subtypeCount);
+        enabled = pass.passBoolean(enabled);
+        label = pass.passString(label);
+        subtypeDisplayName = pass.passString(subtypeDisplayName);
+        pass.passStringList(subtypeDisplayNames);
+    }
+
+    /**
+     * Flattens the fields in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(packageName);
-        dest.writeString(serviceName);
-        dest.writeString(className);
-
-        dest.writeString(settingsActivity);
-        dest.writeString(shortClassName);
-        dest.writeString(permission);
-        dest.writeInt(subtypeCount);
-        // A boolean is sent as an int, with 1 for true and 0 for false.
-        dest.writeInt(enabled ? 1 : 0);
-        dest.writeString(label);
-        dest.writeString(subtypeDisplayName);
-        
-        // The list is written as a count followed by each string, so it has to stay the last field
-        // on both the writing and the reading side.
-        dest.writeStringList(subtypeDisplayNames);
-    }
-
-    /**
-     * Overwrites the fields of this existing object instead of creating a new one, using the same
-     * order as writeToParcel and createInfo.
+        transferFields(new WritePass(dest));
+    }
+
+    /**
+     * Overwrites the fields of this existing object instead of creating a new one, in the order
+     * given by transferFields. The current subtypeDisplayNames list is reused, so a caller that got
+     * it earlier from getSubtypeDisplayNames sees the new contents.
      */
     public void readFromParcel(Parcel _reply) {
-        id = _reply.readString();
-        packageName = _reply.readString();
-        serviceName = _reply.readString();
-        className = _reply.readString();
-        settingsActivity = _reply.readString();
-        shortClassName = _reply.readString();
-        permission = _reply.readString();
-        subtypeCount = _reply.readInt();
-        enabled = _reply.readInt() == 1 ? true : false;
-        label = _reply.readString();
-        subtypeDisplayName = _reply.readString();
-        // Reuses the current subtypeDisplayNames list, so a caller that got it earlier from
-        // getSubtypeDisplayNames sees the new contents.
-        _reply.readStringList(subtypeDisplayNames);
+        transferFields(new ReadPass(_reply));
     }
     
     public String getId() {
